The money popup is fixed in code: it always appears 1.5 blocks below eye level, rises 0.1 blocks per tick and disappears after 10 ticks. Server owners cannot make it linger longer, move faster or appear higher. The popup's lifetime is also fragile. If the plugin is disabled or reloaded while a popup is floating, the invisible named stand stays in the world for good, and a popup keeps floating after its player has quit. The animation should be configurable, with defaults that keep today's look, and no popup should outlive its animation, its player or the plugin.

Today `onPlayerEconomyUpdate` spawns an invisible, gravity-less armor stand at the player's eye location minus 1.5 blocks and gives it the increase or decrease message as its custom name. It then starts a `BukkitRunnable` that runs every tick. That runnable moves the stand up by 0.1 until `counter` reaches 10, and on the 11th run it removes the stand and cancels itself. The height offset, the step and the tick count are all literals inside the handler. Only the two message texts come from the config.

The lifetime problem comes from where removal happens. `armorStand.remove()` is called only from that repeating task. When the plugin is disabled, Bukkit cancels its scheduled tasks, so any stand in mid-flight never reaches its `else` branch. It stays in the chunk as a floating nameplate, and nothing in the plugin knows it exists any more. A reload at the wrong moment leaves litter that an admin has to remove by hand. There is also no link between a popup and its player. `onPlayerLeave` removes the player from `econPlayers` but leaves their popup where it is. With a 10-tick lifetime that hardly shows. Once the duration is configurable, a long popup over an empty spot looks broken.

So this is one job: rework the popup display so its animation is driven by config and the plugin always knows which popups are alive. I add a `HashMap<ArmorStand, Player>` field, `activePopups`, that maps each live stand to the player it was shown for. It is an instance field, not static like `econPlayers`. Nothing outside this class needs it, and it lives and dies with the plugin instance. `HashMap` is already imported; I only need `Iterator` and `Map` for the quit handler.

For configuration I register three defaults in `onEnable` before `copyDefaults(true)`: `popup.duration-ticks` set to 10, `popup.rise-per-tick` set to 0.1 and `popup.height-offset` set to -1.5. With these the behaviour matches the current literals, so an existing server sees no difference. `saveConfig()` then writes the keys into the config file for owners to tweak. The existing `money-increase-message` and `money-decrease-message` keys are untouched. In the handler I still pass the same defaults to `getInt`/`getDouble`, so a missing or hand-deleted key falls back to today's values instead of zero. I store the offset as a signed value added to the eye location. That replaces `subtract(0, 1.5, 0)` with `add(0, heightOffset, 0)`, so a positive value naturally puts the popup above the head. It avoids a separate "below/above" switch.

The values are read when each event fires rather than cached in fields at enable time. That costs a few map lookups per popup, which is negligible next to spawning an entity. It also means a config edit followed by a config reload from another plugin or command takes effect without restarting. The locals used by the anonymous runnable are declared `final` to make the capture explicit.

The duration needs one guard. The loop condition changes from `counter != 10` to `counter < durationTicks`. With `!=`, a negative configured duration would never match and the stand would climb forever. With `<` and `Math.max(0, ...)`, a duration of 0 removes the stand on the very first run. A negative value behaves the same way instead of running away. A negative `rise-per-tick` is left alone because a sinking popup is a legitimate choice. It only moves the stand, so it cannot make the task run longer.

Within the runnable I also check `armorStand.isValid()` next to the counter. If the stand has already been removed, by the quit handler or by anything else, the task goes straight to the `else` branch. It calls `remove()` (harmless on a dead entity), drops the stand from `activePopups` and cancels. Without this, a popup removed early would keep a task teleporting a dead entity until the counter ran out. The normal end of the animation also removes the stand from the map, so the map only ever holds stands that are really in flight.

`onDisable` walks `activePopups.keySet()`, removes each stand and clears the map before logging. The disabled message is still the last thing it does and its text is unchanged. Removal here is safe because everything runs on the main thread. Tasks are not running while `onDisable` iterates, so no runnable can modify the map underneath the loop.

`onPlayerLeave` keeps its `econPlayers.remove(e.getPlayer())` line exactly as it is, because the balance checking task depends on that removal. After it, I iterate `activePopups.entrySet()` with an explicit `Iterator`, remove every stand whose owner equals the leaving player and call `iterator.remove()`. Using the iterator rather than collecting keys first keeps it to one pass and avoids a `ConcurrentModificationException`. That player's runnable notices `isValid()` is false on its next tick and cancels itself. Its `activePopups.remove` is then a no-op.

Here is a concrete case. A player's balance goes from 100 to 75 and the config has no popup keys yet. Today the stand spawns at eye height minus 1.5 with the name built from the decrease message and "25.0". It rises to one block above its spawn point over 10 ticks and is removed on the 11th. With the new code the defaults give a duration of 10, a rise of 0.1 and an offset of -1.5, so the position, path, timing and name are identical. The stand is also recorded in `activePopups` with its player and leaves the map on the 11th run.

A second case: an owner sets `popup.duration-ticks: 40`, `popup.rise-per-tick: 0.05` and `popup.height-offset: 0.5`, and then reloads the plugin five ticks after a popup appears. Under the current code the duration could not be changed at all. A reload five ticks in would leave a stand hovering about half a block above where it spawned, permanently. Under the new code the popup spawns half a block above the eyes and climbs 2 blocks over 40 ticks. The reload's `onDisable` removes it at once, so nothing remains.

Nothing a caller relies on changes. `economy` and `econPlayers` keep their names, types and static access, so the balance checking task and the existing test setup still compile and behave as before. The join handler, `setupEconomy`, the permission check and the message construction stay the same. The only visible additions are three new config keys, and their defaults reproduce the current behaviour.

A test should pin down several things. With default config, a popup spawns 1.5 below eye level and is gone after 11 scheduler ticks. A configured duration changes the tick count, and zero or a negative value removes it on the first tick. Disabling the plugin while a popup is in flight leaves no armor stand in the world. A player quitting removes only their own popups, and another player's popup keeps floating. A further check is that the disable log message is still emitted, now after the cleanup.

@@ -8,6 +8,8 @@
 package me.John000708;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.John000708.events.PlayerEconomyUpdateEvent;
 
@@ -35,6 +37,12 @@
     public static Economy economy;
     public static HashMap<Player, Double> econPlayers = new HashMap<>();
 
+    /**
+     * Popups that are still floating, mapped to the player they were shown for. A popup leaves this
+     * map when its animation ends, when its player quits or when the plugin is disabled.
+     */
+    private final HashMap<ArmorStand, Player> activePopups = new HashMap<>();
+
     @Override
     public void onEnable() {
         // Economy lookup and initial balances are taken after a short delay
@@ -53,6 +61,11 @@
 
         Bukkit.getPluginManager().registerEvents(this, this);
 
+            // Popup animation settings; the defaults keep a popup 1.5 blocks below eye level,
+            // rising 0.1 blocks per tick for 10 ticks
+            getConfig().addDefault("popup.duration-ticks", 10);
+            getConfig().addDefault("popup.rise-per-tick", 0.1);
+            getConfig().addDefault("popup.height-offset", -1.5);
             getConfig().options().copyDefaults(true);
             saveConfig();
 
@@ -61,6 +74,12 @@
 
     @Override
     public void onDisable() {
+        // Scheduled tasks are cancelled with the plugin, so popups still in flight are removed
+        // here; otherwise they would stay in the world as nameplates with nothing to clean them up.
+        for (ArmorStand popup : activePopups.keySet()) {
+            popup.remove();
+        }
+        activePopups.clear();
         getLogger().info("TransactionPopUp has been disabled!!");
     }
 
@@ -78,8 +97,14 @@
         if (!e.getPlayer().hasPermission("moneypopup")) {
             return;
         }
-        // Spawned 1.5 blocks below eye level.
-        ArmorStand armorStand = e.getPlayer().getWorld().spawn(e.getPlayer().getEyeLocation().subtract(0, 1.5, 0), CraftArmorStand.class);
+        final Player player = e.getPlayer();
+        // A negative duration is treated as zero, which removes the popup on the first tick.
+        final int durationTicks = Math.max(0, getConfig().getInt("popup.duration-ticks", 10));
+        final double risePerTick = getConfig().getDouble("popup.rise-per-tick", 0.1);
+        double heightOffset = getConfig().getDouble("popup.height-offset", -1.5);
+        // Spawned relative to eye level; the default offset puts it 1.5 blocks below.
+        final ArmorStand armorStand = player.getWorld().spawn(player.getEyeLocation().add(0, heightOffset, 0), CraftArmorStand.class);
+        activePopups.put(armorStand, player);
         double difference = e.getCurrentBalance() - e.getPrevBalance();
         String stringDifference = String.valueOf(difference);
         armorStand.setVisible(false);
@@ -93,18 +118,20 @@
             armorStand.setCustomName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("money-decrease-message")).replace("%amount%", stringDifference));
         }
         armorStand.setCustomNameVisible(true);
-        // Let the name float upwards for 10 ticks, then remove the stand
+        // Let the name float upwards for the configured number of ticks, then remove the stand
         new BukkitRunnable() {
             int counter = 0;
             @Override
             public void run() {
-                // Runs once per tick, so over 10 ticks the stand rises 10 × 0.1 = 1 block and is
-                // removed on the 11th run.
-                if (counter != 10) {
-                    armorStand.teleport(armorStand.getLocation().add(0, 0.1, 0));
+                // Runs once per tick, so with the defaults the stand rises 10 × 0.1 = 1 block and
+                // is removed on the 11th run. A stand that is no longer valid (removed when its
+                // player quit, or by something else) ends the task early.
+                if (counter < durationTicks && armorStand.isValid()) {
+                    armorStand.teleport(armorStand.getLocation().add(0, risePerTick, 0));
                     counter++;
                 } else {
                     armorStand.remove();
+                    activePopups.remove(armorStand);
                     cancel();
                 }
             }
@@ -124,5 +151,14 @@
     public void onPlayerLeave(PlayerQuitEvent e) {
         // Removing the player stops balance checks for them after they leave.
         econPlayers.remove(e.getPlayer());
+        // Popups shown for the leaving player are removed now; their tasks stop on the next tick.
+        Iterator<Map.Entry<ArmorStand, Player>> iterator = activePopups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ArmorStand, Player> popup = iterator.next();
+            if (popup.getValue().equals(e.getPlayer())) {
+                popup.getKey().remove();
+                iterator.remove();
+            }
+        }
     }
 }
